The last GPA field only starts the calculation by itself when its text is exactly four characters, like "3.75". Entries such as "3.5" or "4" need the Calculate button. Pressing the keyboard's Done key on that field should also calculate the CGPA and close the keyboard.

Today the fourth field's `TextWatcher` calls `calculateCgpa` only when the text reaches exactly four characters. It also changes the colour and toggles the keyboard first. Any shorter GPA leaves the user in the field with the keyboard open, and the only way on is the Calculate button, which the keyboard may be covering. The keyboard already offers an action key, so the obvious finishing gesture is pressing Done on the last field.

I will set `EditorInfo.IME_ACTION_DONE` on `gpaEdit4` in `onCreate` and attach a `TextView.OnEditorActionListener`. On Done it hides the keyboard with `hideSoftInputFromWindow` and runs `calculateCgpa`. It returns true for Done and false for anything else, so other actions keep their default handling. I use hide rather than the `toggleSoftInput` call the text watcher uses, because on Done the keyboard is known to be open, and a toggle could reopen it. I leave the four-character auto-trigger alone. It still serves users who type two decimals, and the new path only adds a second way in. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView`, `Context` and `InputMethodManager` are already imported.

All validation stays in `calculateCgpa`. Pressing Done on an empty field still gives "Enter all of your GPA!". Pressing it on "5" still flags the field with "Invalid GPA". Pressing it before any course data has loaded still shows "No courses loaded!". After a four-character entry the auto-trigger has already run and toggled the keyboard, so a second Done is unlikely. If a check failed, running it again after a correction is what the user wants. The action key probably only appears because the field is single-line, as a decimal input type implies; the layout still has to be checked for that.

Example: GPAs 3.5, 3.0, 3.25 and then "3.5" in the fourth field, with 10, 10, 12 and 8 courses loaded. Today nothing happens until the button is tapped. With the listener, Done yields (35 + 30 + 39 + 28) / 40 = 3.30 and the result dialog opens. A test should set "3.5" in the fourth field, call `onEditorAction` with `IME_ACTION_DONE`, and assert the toast or dialog appears. It should also check that a different action id does not calculate.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -531,6 +533,22 @@
         });
 
 
+        // Done on the keyboard also calculates, so GPAs shorter than four characters such as
+        // "3.5" need no trip to the Calculate button.
+        gpaEdit4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gpaEdit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    calculateCgpa();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         // The subject is shown as the notice text and becomes the prefix of every year path.
         subject = intent.getStringExtra("subject");
